On the new wallet screen, every group of wallet rows opens with a header row except the first. The first group always starts with a plain row, and nothing lets the screen choose otherwise. Some layouts need the first group to open with a header like the others, for example when it holds its own titled section. Please make this an option on the presenter. It should be possible to set it when the presenter is built and to change it later. The default must keep today's tagging exactly as it is, so the current screen shows no difference.

When the wallet response arrives, the presenter walks the list of groups and sets a layout type on each row. The rule is written into one condition, `i != 0 && j == 0`. The first row of every group except group 0 gets type 1 and every other row gets type 0. So the first group can never open with a header row, and the two type values are bare numbers. The comment next to them is the only thing that says what they mean.

The wanted behaviour is an option that lets the first group be treated like the others. I want to keep it inside this presenter, because the tagging happens here and the view only gets back a bean that is already tagged. The activity builds the presenter with `new V40MyMoneyActivityNewPresenterImpl(this)` and then calls `handleMyMoney` and `handleMyMoneyOutAddBailAlert`. That one-argument constructor has to keep compiling and has to keep tagging the way it does now.

For that reason I am adding a second constructor that takes a boolean. The existing constructor delegates to it with `false`, and the body moves into the new constructor unchanged: `super`, storing the view, and `getModel()`. I am also adding a setter. A screen that only learns its layout after the first response can then flip the option before it calls `handleMyMoney` again. The flag is read inside `complete`, so it is the value at the moment the response is handled that counts, not the value at request time. I say so in the setter's comment. The callback probably runs on the main thread, just as the view calls do, so the field is plain and not volatile.

I considered making the view supply the flag, for example through another getter beside `getMyMoneyParams`. That would mean changing the contract interface that the activity implements. The task is local to this file, so a presenter option is the smaller step. I am also giving the two type values named public constants, ITEM_TYPE_ROW and ITEM_TYPE_GROUP_HEADER. That way the condition reads as intent, and an adapter can refer to the same values if it wants to. The values stay 0 and 1, so anything that already switches on those numbers keeps working.

The new condition is `j == 0 && (i != 0 || headerOnFirstGroup)`. When the flag is false this reduces exactly to the old `i != 0 && j == 0`. Take groups [[a, b], [c, d, e]]. With the flag false, a, b, d and e get 0 and c gets 1, the same as today. With the flag true, a and c get 1 and b, d and e get 0.

One edge case follows from the use of index `i`. "First group" means index 0, not the first non-empty group. Suppose the groups are [null, [c, d]] or [[], [c, d]]. Then c gets 1 under both settings, because group 0 is skipped by the existing null and empty check and c sits at index 1. Turning the option on changes nothing in that case, which matches today's rule. A single group [[a]] gives a type 0 today and with the flag off, and type 1 with the flag on. A null or empty outer list still skips the tagging entirely, and the bean is still delivered to `myMyMoneySuc`.

The comment above the condition has to mention the flag and the constants. The file's header comment says each row gets a layout type, so I am adding that the first group can optionally get a header too. `handleMyMoneyOutAddBailAlert` does not touch the list at all and stays as it is.

A test should build a MyMoneyBean with the groups [[a, b], [c, d, e]] and run it through `complete` once with each setting. With the flag off it should assert a=0, b=0, c=1, d=0, e=0, and with the flag on a=1, b=0, c=1, d=0, e=0. A further case with [null, [c]] should confirm that c is 1 under both settings. Another should check that calling the setter between two responses changes the tagging of the second response.

@@ -1,6 +1,7 @@
 /*
  * Backs the new my wallet screen: handleMyMoney fetches wallet data with parameters from the view,
- * tags each row with a layout type and passes the bean to myMyMoneySuc, while
+ * tags each row with a layout type (optionally giving the first group a header row too) and
+ * passes the bean to myMyMoneySuc, while
  * handleMyMoneyOutAddBailAlert sends the add-bail alert request and signals
  * myMoneyOutAddBailAlertSuc. Both handlers read parameters from the view first and drop the call
  * when the view or model is null.
@@ -23,13 +24,35 @@
 public class V40MyMoneyActivityNewPresenterImpl extends BasePresenter<V40MyMoneyActivityNewContact.V40MyMoneyActivityNewView, V40MyMoneyActivityNewContact.V40MyMoneyActivityNewModel> implements V40MyMoneyActivityNewContact.V40MyMoneyActivityNewPresenter {
     private V40MyMoneyActivityNewContact.V40MyMoneyActivityNewModel moneyActivityNewModel;
     private V40MyMoneyActivityNewContact.V40MyMoneyActivityNewView<MyMoneyBean> myMoneyActivityNewView;
+    // Layout types given to wallet rows: a plain row, and the first row of a group that opens
+    // with a group header.
+    public static final int ITEM_TYPE_ROW = 0;
+    public static final int ITEM_TYPE_GROUP_HEADER = 1;
+    // When true the first group also opens with a header row; by default only later groups do.
+    private boolean headerOnFirstGroup;
 
     public V40MyMoneyActivityNewPresenterImpl(V40MyMoneyActivityNewContact.V40MyMoneyActivityNewView pIBaseView) {
+        this(pIBaseView, false);
+    }
+
+    /**
+     * @param headerOnFirstGroup true to tag the first row of the first group as a group header too
+     */
+    public V40MyMoneyActivityNewPresenterImpl(V40MyMoneyActivityNewContact.V40MyMoneyActivityNewView pIBaseView, boolean headerOnFirstGroup) {
         super(pIBaseView);
+        this.headerOnFirstGroup = headerOnFirstGroup;
         this.myMoneyActivityNewView = pIBaseView;
         // The model field comes from the base class's getModel rather than a direct createModel
         // call, so the handlers use whatever instance the base holds.
         moneyActivityNewModel = getModel();
+    }
+
+    /**
+     * Changes whether the first group opens with a header row. The value is read when the wallet
+     * data arrives, so it applies to the next response handled by handleMyMoney.
+     */
+    public void setHeaderOnFirstGroup(boolean headerOnFirstGroup) {
+        this.headerOnFirstGroup = headerOnFirstGroup;
     }
 
     @Override
@@ -56,13 +79,15 @@
                                         if (itemList != null && !itemList.isEmpty()) {
                                             for (int j = 0; j < itemList.size(); j++) {
                                                 // The first row of every group except the first gets
-                                                // type 1 and all other rows get 0. For groups [[a,
-                                                // b], [c, d, e]], a and b get 0, c gets 1, and d and
-                                                // e get 0; null or empty groups are skipped.
-                                                if (i != 0 && j == 0) {
-                                                    itemList.get(j).setItemType(1);
+                                                // ITEM_TYPE_GROUP_HEADER (1) and all other rows get
+                                                // ITEM_TYPE_ROW (0). For groups [[a, b], [c, d, e]],
+                                                // a and b get 0, c gets 1, and d and e get 0; null or
+                                                // empty groups are skipped. With headerOnFirstGroup
+                                                // set, the first group's first row (a) gets 1 as well.
+                                                if (j == 0 && (i != 0 || headerOnFirstGroup)) {
+                                                    itemList.get(j).setItemType(ITEM_TYPE_GROUP_HEADER);
                                                 } else {
-                                                    itemList.get(j).setItemType(0);
+                                                    itemList.get(j).setItemType(ITEM_TYPE_ROW);
                                                 }
                                             }
                                         }
